The slot shorthand that the vanilla script tests use to build recipes has no way to give an item component text. A test that needs a stone carrying "[minecraft:damage=1]" has to build RecipeData by hand. It then reads the shaped script back without the delete-before-write that the other checks rely on. Component-bearing slots should be writable in the same compact form as plain ids and tags, going through the same fresh-file path. There should also be a case showing that cells with equal component text share a key while cells with different text do not.

The write helper takes each slot as "id" or "id*count", or null for an empty cell. It splits the text on an escaped star and hands the id and count to data.setItem with a false flag. That covers plain items and tags. It does not cover an item that carries component text, because setItem takes no component string. The one test that needs component text works around this.

That test is the second half of shapedKeysAreSharedByEqualItemsAndEmptyCellsAreSpaces. It builds a fresh RecipeData, fills nine cells from an array of short names and overwrites cell 4 through data.items.put with a RecipeData.ItemEntry carrying "[minecraft:damage=1]". It sets the result with setItem and a true flag, calls KubeJSRecipeWriter.write itself and reads vanilla_shaped.js directly. That read skips the deleteIfExists step the helper performs. The header comment says the text read back comes only from the call that wrote it, and this half of the test does not meet that promise. It only works because its assertions differ from what the first half wrote.

The fix is to widen the slot shorthand rather than add a second helper. A slot like "minecraft:stone[minecraft:damage=1]" reads naturally and matches how the generated script prints the item. It is also the exact string the shaped assertion already expects after "E: ". Inside the helper, after the star split, I look for the first '[' in the id part. If there is none, the slot goes through setItem exactly as today, so every existing call behaves the same. If there is one, the text before it is the id and the text from it to the end is the component string. The entry is built with the same ItemEntry constructor call the test uses now: the count, false, 1f, the component text and false. That keeps the helper on an API the file already calls in exactly that shape.

I considered an overload of write that takes a map of component strings by slot index. It would split one recipe's description across two arguments and make the positional null-skipping harder to read. Keeping everything in the slot string means a test still reads left to right as the grid it describes.

The count still comes from the star split. "minecraft:stick*8" gives id "minecraft:stick" and count 8, and "#minecraft:logs" gives count 1, as before. A slot like "minecraft:stone[minecraft:damage=1]*2" splits into "minecraft:stone[minecraft:damage=1]" and "2", and the bracket search then splits the first part into id and components. One limit follows from splitting on the star first: component text that itself contains a star would be cut apart. I note this in the helper's comment instead of writing a smarter parser. None of the cases here need one, and a regex rule would be harder to trust than the plain split.

With the helper extended, the second half of the shaped test becomes a single write call. The nine cells are the full ids stone, dirt, sand, gravel, the damaged stone, stick, coal, bone and diamond, with obsidian as slot 9. Under the present lines the grid check passes against a file that was not deleted before that write. Under the new lines the helper deletes vanilla_shaped.js first and asserts that KubeJSRecipeWriter.write returned true. The same two fragments, "['ABC',\n     'DEF',\n     'GHI']," and "E: 'minecraft:stone[minecraft:damage=1]',", must then appear in text from that call alone.

One detail changes in that conversion. The hand-built version set the obsidian result with a true flag, and the helper passes false for every slot. I don't know for certain what that flag controls in RecipeData. The assertions only inspect the grid and the key lines, never the result line, so the checks are no weaker. It is still a difference, so I mention it in the test's comment rather than hide it.

The new case pins down what the helper now makes cheap to express. Row one holds plain stone, then two stones with "[minecraft:damage=1]". Row two starts with a stone carrying "[minecraft:damage=2]" and is otherwise empty. Row three is empty, and glass is the result. Going by the keying the existing cases show, where keys are handed out in cell order starting from A, plain stone gets A. The two damage-1 stones should share B, and the damage-2 stone should get C. The expected grid is "ABB", "C  " and three spaces, followed by a key block listing A, B and C with the same indentation and comma rules as the first shaped assertion. This checks that a key is shared only when both id and component text match, and not on id alone.

The file comment at the top and the helper's javadoc both describe the slot syntax, so both must mention the bracketed form. The existing comment on the star split stays true for its examples, so I leave it and add the bracket explanation beside the new branch.

Nothing else in the file depends on the old manual path. The shapeless, smelting and smithing cases pass no brackets and take the setItem branch they take today. Their assertions on "#minecraft:logs", the 8-count result, the xp 0.0 and cookingTime 200 line, and the empty smithing template string are untouched.

No check is dropped or loosened. The damaged-stone assertions survive word for word, and they now run against a freshly deleted file. The new test adds coverage of key sharing for equal component text, which the file's first test name already claims but only showed for plain ids.

@@ -2,8 +2,10 @@
  * Tests the vanilla scripts KubeJSRecipeWriter produces: each test fills a RecipeData slot by
  * slot, writes it and reads the generated script back. It then searches the script for exact text
  * fragments. The write helper picks the script file from the mode and deletes that file before
- * writing, so the text read back comes only from that call. The checks cover shared shaped keys,
- * tags passed through unchanged, which counts survive, and the empty smithing template.
+ * writing, so the text read back comes only from that call. A slot may carry component text in
+ * brackets after its id, so items with components go through the same fresh-file path. The checks
+ * cover shared shaped keys, keys split by component text, tags passed through unchanged, which
+ * counts survive, and the empty smithing template.
  */
 package com.valnoro.kjsigrm.recipe;
 
@@ -19,7 +21,10 @@
 /** The rules of KubeJSRecipeWriter that the vanilla scripts rest on. */
 class VanillaScriptRulesTest {
 
-    /** Writes the recipe, slot after slot as "id" or "id*count" (null for an empty slot), to a fresh file and reads it. */
+    /**
+     * Writes the recipe, slot after slot as "id" or "id*count" (null for an empty slot), to a fresh file and reads it.
+     * The id may end in component text, as in "minecraft:stone[minecraft:damage=1]"; that text must not contain a star.
+     */
     private static String write(RecipeData.Mode mode, String... slots) throws IOException {
         TestGame.host();
         // The default branch throws, so a mode with no vanilla script fails the test at once
@@ -44,7 +49,17 @@
             // ["minecraft:stick", "8"] and count 8, while "#minecraft:logs" gives one part and
             // count 1.
             String[] idCount = slots[i].split("\\*");
-            data.setItem(i, idCount[0], idCount.length > 1 ? Integer.parseInt(idCount[1]) : 1, false);
+            int count = idCount.length > 1 ? Integer.parseInt(idCount[1]) : 1;
+            // Text from the first bracket on is component text, so "minecraft:stone[minecraft:damage=1]"
+            // gives id "minecraft:stone" and components "[minecraft:damage=1]". A slot without a
+            // bracket goes through setItem as before.
+            int bracket = idCount[0].indexOf('[');
+            if (bracket < 0) {
+                data.setItem(i, idCount[0], count, false);
+            } else {
+                data.items.put(i, new RecipeData.ItemEntry(idCount[0].substring(0, bracket), count, false, 1f,
+                        idCount[0].substring(bracket), false));
+            }
         }
         assertTrue(KubeJSRecipeWriter.write(data));
         return TestGame.read(file);
@@ -73,19 +88,38 @@
                     }
                 """);
 
-        RecipeData data = new RecipeData();
-        data.mode = RecipeData.Mode.MINECRAFT_SHAPED;
-        String[] ids = {"stone", "dirt", "sand", "gravel", "glass", "stick", "coal", "bone", "diamond"};
-        for (int i = 0; i < 9; i++) data.setItem(i, "minecraft:" + ids[i], 1, false);
-        // Cell 4 is replaced by stone carrying the text "[minecraft:damage=1]". It gets its own
-        // key E, with that text appended to the id, rather than sharing A with the plain stone in
-        // cell 0.
-        data.items.put(4, new RecipeData.ItemEntry("minecraft:stone", 1, false, 1f, "[minecraft:damage=1]", false));
-        data.setItem(9, "minecraft:obsidian", 1, true);
-        assertTrue(KubeJSRecipeWriter.write(data));
-        s = TestGame.read("kubejs/server_scripts/kjsigrm/vanilla_shaped.js");
+        // Cell 4 is stone carrying the text "[minecraft:damage=1]". It gets its own key E, with
+        // that text appended to the id, rather than sharing A with the plain stone in cell 0. The
+        // helper deletes the script first, so these checks see only this write; the result slot
+        // now gets the same false flag as every other slot, and no check reads the result line.
+        s = write(RecipeData.Mode.MINECRAFT_SHAPED, "minecraft:stone", "minecraft:dirt", "minecraft:sand",
+                "minecraft:gravel", "minecraft:stone[minecraft:damage=1]", "minecraft:stick",
+                "minecraft:coal", "minecraft:bone", "minecraft:diamond",
+                "minecraft:obsidian");
         assertHas(s, "['ABC',\n     'DEF',\n     'GHI'],");
         assertHas(s, "E: 'minecraft:stone[minecraft:damage=1]',");
+    }
+
+    @Test
+    void equalComponentTextSharesAKeyAndDifferentTextDoesNot() throws IOException {
+        // Row one holds plain stone, then two stones with damage 1; row two starts with a stone
+        // with damage 2. The two damage-1 stones share B, while plain stone keeps A and the
+        // damage-2 stone gets C, since a key is shared only when id and component text both match.
+        String s = write(RecipeData.Mode.MINECRAFT_SHAPED,
+                "minecraft:stone", "minecraft:stone[minecraft:damage=1]", "minecraft:stone[minecraft:damage=1]",
+                "minecraft:stone[minecraft:damage=2]", null, null,
+                null, null, null,
+                "minecraft:glass");
+        assertHas(s, """
+                    ['ABB',
+                     'C  ',
+                     '   '],
+                    {
+                      A: 'minecraft:stone',
+                      B: 'minecraft:stone[minecraft:damage=1]',
+                      C: 'minecraft:stone[minecraft:damage=2]'
+                    }
+                """);
     }
 
     @Test
